When a newer response arrives while the completion event is still showing, the event is never cleared by the interrupted run. It stays set, so the next completion can go unnoticed. A signalled completion should always be cleared again, even when its run is cut short.

In state 6, once the flag check has passed, the task waits 100 ms, sets completedEvent to Unit, waits another 100 ms and sets it back to null. The reset is an ordinary statement after a suspending delay, so it only runs if that delay finishes. LanguageViewModel passes this task to collectLatest, which cancels the running block whenever a new value arrives. A cancellation during the second delay throws out of the branch and leaves the event at Unit.

Take two responses with notifyCompletion true, the second 150 ms after the first, and ignore the time spent handling them. Today the first run sets Unit at 100 ms and is cancelled at 150 ms with the event still set. The second run assigns Unit over Unit at 250 ms and only clears it at 350 ms. If completedEvent is a state holder that ignores equal values, which is probably so, observers see one long event instead of two. With the reset guaranteed, the value goes back to null at 150 ms, to Unit at 250 ms and to null at 350 ms. If the surrounding scope is cancelled instead and no second run follows, the event currently stays at Unit for good.

I put the set and the second delay in a try block and the reset in its finally. Clearing the event at the start of the next run would also separate two completions, but it would do nothing when no next run comes. The reset is a plain assignment that does not suspend, so it needs no NonCancellable context, and the cancellation still propagates. The first delay stays outside the try, because nothing has been set at that point. An uninterrupted run keeps its sequence and both 100 ms waits.

A test with virtual time should cancel the task at 150 ms and expect null, cancel it at 50 ms and expect that Unit never appeared, and let one run finish to confirm Unit followed by null. A two-response case through collectLatest should observe two separate completions. The constructor comment should also state this guarantee, since notifyCompletion is where a caller asks for the event.

@@ -71,7 +71,8 @@
 
     /**
      * Maps to state 6: the view model goes into argument, and notifyCompletion becomes flag, which
-     * decides whether the completion event fires.
+     * decides whether the completion event fires. An event that has fired is always cleared again,
+     * even when the task is cancelled before its delay is over.
      */
     constructor(viewModel: LoadingViewModel, notifyCompletion: Boolean) : this(6, null, viewModel, notifyCompletion)
 
@@ -172,11 +173,18 @@
                 if (!flag) {
                     return
                 }
-                // Emit a short-lived completion event, then clear it again
+                // Emit a short-lived completion event, then clear it again. Under collectLatest a
+                // newer response can cancel this state during either delay. In the first one
+                // nothing has been set yet; in the second the event is already set, and leaving it
+                // so could hide the next completion.
                 delay(100L)
-                completedEvent.value = Unit
-                delay(100L)
-                completedEvent.value = null
+                try {
+                    completedEvent.value = Unit
+                    delay(100L)
+                } finally {
+                    // Does not suspend, so it also runs to the end after a cancellation.
+                    completedEvent.value = null
+                }
             }
             7 -> {
                 val viewModel = receiver as PodcastViewModel
